The receipt screen's own logic is hard to follow because nearly every step goes through a private one-line helper. Several helpers are identical under different names, and the one called setTextSafely adds no safety. Switching between the list and the empty view is also written out twice.

Please restructure this part so that each callback says directly what it does, and so that the list/empty switch, the filling of text fields and the refresh on new income are each written once. Nothing may change for users or callers: same views, texts, refresh conditions and public methods.

The callbacks in this activity do very little, but reading them takes much longer than it should. finishRefresh, showContent, setData, setAdapter and onEventMainThread all pass through private helpers at the bottom of the class, and each of those helpers holds a single statement. To learn what finishRefresh does, I have to look up three other functions, and none of them adds a decision, a check or a default.

The clearest symptom is the group of finders. findEmptyView, findEmptyLayout, findRecyclerView, findRecyclerViewSafe and findTipsView all have the same body: they return activity.findCachedView(viewId). The caller supplies the id in every case, so the names promise a distinction that does not exist. findRecyclerViewSafe is no safer than findRecyclerView, and a reader has to open both to find that out.

The setters have the same problem. setTextSafely calls setText on the TextView, and setReceiptNumText assigns the text property, which comes to the same thing. The profit field uses neither helper and assigns its text inline. So setData fills three fields in three different styles, although each of them needs the same operation: convert a nullable value to text and put it into the view with a given id.

The visibility code is duplicated rather than hidden. finishRefresh sets the empty view to GONE and the list to VISIBLE, while showContent sets the reverse through differently named finders. These are the two halves of one switch, and its rule is that exactly one of the two views is shown. Today that rule lives only in the agreement between two function bodies, so a later change to one of them could easily miss the other.

I considered only deleting the duplicate finders and leaving the rest alone. That would remove the misleading names, but setData would keep its three styles and the switch would still be written twice. I also considered replacing findCachedView itself with lazy properties. It is a public function, though, so other code may call it, and its lookup behaviour is not what is wrong here. I leave it as it is and call it directly.

So the forwarding helpers go, and two small functions that do carry meaning take their place. showReceiptList takes a Boolean and sets both visibilities, and setFieldText takes a view id and a nullable value. finishRefresh becomes showReceiptList(true) and showContent becomes showReceiptList(false). Both overrides keep their names and signatures, because the view interfaces probably declare them and the presenter probably calls them.

setFieldText accepts Any? because the three fields need not share a type. receiptNumToString shows that receipt_num is passed as an Int, while income and tip are simply converted with toString. The new function applies value?.toString() to whatever it receives, which is the conversion that each field already gets. A null value still reaches the TextView as null text, so a missing field is still cleared and does not show the word "null".

Take an entity whose detail list is empty, with receipt_num 5, an integer income of 100 and a null tip. Under the present lines, setData calls showContent through refreshReceiptView, so the empty view becomes VISIBLE and the list GONE. The fields then receive "5", "100" and null. Under the new lines setData calls showContent itself, showReceiptList(false) sets the same two visibilities, and setFieldText writes "5", "100" and null.

One behaviour has to survive on purpose. When detail has rows, setData does not touch the visibilities at all, and only finishRefresh brings the list back. It would be tempting to pass the result of the detail check straight to showReceiptList, but then setData would also reveal the list in cases where it leaves it alone today. I do not know the order in which the presenter makes these calls, so setData keeps its one-sided condition.

In onEventMainThread there are two identical refresh calls, one for a larger income and one for the case where no data is stored. Both can sit behind one condition: refresh when the stored data is null, or when the event's income is greater than the stored income. Reading receipt.data into a local value lets the compiler smart-cast it after the null test, so one of the two !! operators disappears. The comparison stays strict.

With stored income 100, a "today_income" event carrying 120 refreshes today, because 120 > 100, and one carrying 100 does not. With no stored data, even an event carrying 0 refreshes through the else branch. Under the combined condition, 120 and 100 give the same answers. In the third case the null test is true first, so the income comparison is never evaluated and the refresh still happens.

findPresenter goes as well. It returns activity.receiptPresenter, and every caller passes the current activity, including the load-more listener with its labelled this. The anonymous listener can read receiptPresenter from the enclosing class directly. The property is still lateinit, so touching it too early still throws UninitializedPropertyAccessException. Its comment names findPresenter as the reader, so that comment has to describe the situations instead.

In setAdapter, setListAdapter becomes a plain assignment to recyclerView.adapter. The order matters here: the CommonLoadMoreModel is added before the adapter is attached, and that stays so. A null adapter is still assigned as null, exactly as it is through the helper's nullable parameter. From outside the class nothing moves, since every removed function is private. VideoMeetAndReceiptPreActivity only starts this activity by its class, so it is unaffected.

ReceiptTest already builds this screen with Robolectric, so that is the natural place to pin the behaviour down. A test should call setData with an empty detail list and check both visibilities and all three texts, then call finishRefresh and check that the visibilities flip. Another should call setData with rows while the empty view is showing and expect no switch. The income event deserves cases for greater, equal and no stored data, probably with a replaced presenter that counts refreshes.

@@ -33,8 +33,8 @@
     private val logTag = "MultiReceiptActivity"
 
     /**
-     * Set only in setupImmerseContent; findPresenter reads it, so load-more or onDestroy before
-     * that would throw UninitializedPropertyAccessException.
+     * Set only in setupImmerseContent; load-more, an income refresh or onDestroy before that
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var receiptPresenter: ReceiptPresenter
 
@@ -84,10 +84,6 @@
         return R.layout.activity_new_multi_receipt_layout
     }
 
-    private fun findPresenter(activity: NewMultiReceiptActivity): ReceiptPresenter {
-        return activity.receiptPresenter
-    }
-
     /**
      * Builds a vertical list, routes load-more to the presenter, and appends a CommonLoadMoreModel
      * to the adapter before attaching it. A null adapter leaves the list with no adapter.
@@ -99,21 +95,18 @@
         recyclerView.layoutManager = layoutManage
         recyclerView.setOnLoadMoreListener(object : com.seldato.findlovepartner.base.ui.list.OnLoadMoreListener {
             override fun loadMore() {
-                findPresenter(this@NewMultiReceiptActivity).loadMore()
+                receiptPresenter.loadMore()
             }
         })
         adapter?.addModel(CommonLoadMoreModel())
-        setListAdapter(recyclerView, adapter)
+        recyclerView.adapter = adapter
     }
 
     /**
      * Hides the empty view and shows the list.
      */
     override fun finishRefresh() {
-        val empty = findEmptyView(this, R.id.receipt_empy_view) as LinearLayout
-        setLayoutVisibility(empty, View.GONE)
-        val rv = findRecyclerView(this, R.id.recyclerView) as LoadMoreRecyclerView
-        rv.visibility = View.VISIBLE
+        showReceiptList(true)
     }
 
     /**
@@ -121,10 +114,7 @@
      * there are no detail rows.
      */
     override fun showContent() {
-        val empty = findEmptyLayout(this, R.id.receipt_empy_view) as LinearLayout
-        empty.visibility = View.VISIBLE
-        val rv = findRecyclerViewSafe(this, R.id.recyclerView) as LoadMoreRecyclerView
-        rv.visibility = View.GONE
+        showReceiptList(false)
     }
 
     /**
@@ -133,23 +123,19 @@
      */
     override fun setData(entity: ReceiptEntity) {
         receipt = entity
+        val data = entity.data
         // No detail rows: switch to the empty view
-        val detail = entity.data?.detail
-        if (CollectionUtils.isNullOrEmpty(detail)) {
-            refreshReceiptView(this)
-        }
-        val receiptAcTv = findCachedView(R.id.receipt_account_tv) as TextView
-        setReceiptNumText(receiptAcTv, entity.data?.receipt_num?.let {
-            receiptNumToString(it)
-        })
-        (findCachedView(R.id.receipt_profit_tv) as TextView).text = entity.data?.income?.toString()
-        val receiptTipTv = findTipsView(this, R.id.receipt_tips_tv) as TextView
-        setTextSafely(receiptTipTv, entity.data?.tip?.toString())
+        if (CollectionUtils.isNullOrEmpty(data?.detail)) {
+            showContent()
+        }
+        setFieldText(R.id.receipt_account_tv, data?.receipt_num)
+        setFieldText(R.id.receipt_profit_tv, data?.income)
+        setFieldText(R.id.receipt_tips_tv, data?.tip)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findPresenter(this).release()
+        receiptPresenter.release()
     }
 
     /**
@@ -162,13 +148,11 @@
         }
         val tp = event.publicMessage?.tp
         if ("today_income" == tp) {
-            if (null != receipt.data) {
-                // Both !! operators follow the null checks just above.
-                if (event.publicMessage!!.income > receipt.data!!.income) {
-                    refreshReceipts(findPresenter(this))
-                }
-            } else {
-                refreshReceipts(findPresenter(this))
+            val current = receipt.data
+            // The !! follows the null check at the top of this function.
+            if (null == current || event.publicMessage!!.income > current.income) {
+                // Same call as the first load, so the list and fields are fetched from scratch.
+                receiptPresenter.refreshData()
             }
         }
     }
@@ -203,46 +187,19 @@
     }
 
     /**
-     * These helpers only forward to findCachedView, set one view property, or call the presenter.
-     */
-    private fun refreshReceiptView(activity: NewMultiReceiptActivity) {
-        activity.showContent()
-    }
-    private fun findEmptyView(activity: NewMultiReceiptActivity, viewId: Int): View? {
-        return activity.findCachedView(viewId)
-    }
-    private fun receiptNumToString(receiptNum: Int): String {
-        return receiptNum.toString()
-    }
-    private fun findRecyclerView(activity: NewMultiReceiptActivity, viewId: Int): View? {
-        return activity.findCachedView(viewId)
-    }
-    private fun setLayoutVisibility(layout: LinearLayout, visibility: Int) {
-        layout.visibility = visibility
-    }
-    /**
-     * Uses the same presenter call as the first load, so the list and fields are fetched again
-     * from scratch.
-     */
-    private fun refreshReceipts(d1: ReceiptPresenter) {
-        d1.refreshData()
-    }
-    private fun setReceiptNumText(text: TextView, value: CharSequence?) {
-        text.text = value
-    }
-    private fun findTipsView(activity: NewMultiReceiptActivity, viewId: Int): View? {
-        return activity.findCachedView(viewId)
-    }
-    private fun findEmptyLayout(activity: NewMultiReceiptActivity, viewId: Int): View? {
-        return activity.findCachedView(viewId)
-    }
-    private fun setTextSafely(text: TextView, value: CharSequence?) {
-        text.setText(value)
-    }
-    private fun setListAdapter(view: LoadMoreRecyclerView, adapter: RecyclerView.Adapter<*>?) {
-        view.adapter = adapter
-    }
-    private fun findRecyclerViewSafe(activity: NewMultiReceiptActivity, viewId: Int): View? {
-        return activity.findCachedView(viewId)
+     * Shows the list and hides the empty view when visible is true, and the reverse otherwise.
+     */
+    private fun showReceiptList(visible: Boolean) {
+        val empty = findCachedView(R.id.receipt_empy_view) as LinearLayout
+        empty.visibility = if (visible) View.GONE else View.VISIBLE
+        val rv = findCachedView(R.id.recyclerView) as LoadMoreRecyclerView
+        rv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes value as text into the TextView with the given id; null clears it.
+     */
+    private fun setFieldText(viewId: Int, value: Any?) {
+        (findCachedView(viewId) as TextView).text = value?.toString()
     }
 }
